When someone submits a practice set with a question still unanswered, the screen shows a dialog, but confirming it does nothing. The user stays on the same page and has to swipe back through the set to find the gap, which is tedious in a long one.

Confirming that dialog should take the user to the first unanswered question, in page order. If that page is already open, nothing should move. Nothing should be submitted while an answer is missing, and a fully answered set should still be submitted straight away, exactly as today.

Event 459 asks for submission. If the request is true and commitList has entries, the handler scans the list for an entry whose getXzAnswer is empty. It starts with allAnswer set to true, turns it to false at the first empty answer and breaks out. A complete set goes to submit as JSON, and an incomplete one brings up the practice submit dialog.

The gap is in what happens to the scan's result. At the moment the loop breaks, i is exactly the position of the missing answer, but only the boolean survives the loop. The dialog's confirm handler has an empty body, so even if it wanted to help it would have no position to use. The user learns that the set is not finished but not where.

The position is directly usable as a page number. The description at the top of the class says that commitList is prepared with one entry per page, in the same order, and that event 458 updates it by page position. So entry 1 is page 1 of the pager, counted from zero, and no mapping or extra bookkeeping is needed. I only have to keep the index the scan already finds and pass it to the pager when the dialog is confirmed.

I replace the boolean scan with findFirstUnanswered, which returns the first position with an empty answer, or ALL_ANSWERED, which is -1, when there is none. A value of -1 can never be a list position, so one int carries both facts. Keeping the boolean and adding a second variable beside it would also work, but then two values would have to agree. The test for a missing answer remains TextUtils.isEmpty on getXzAnswer, so null and the empty string both still count as unanswered and the decision to submit does not shift.

Take four entries with the answers "A", null, "C" and "". Today the loop reaches i = 1, sets allAnswer to false and stops; the dialog appears, and confirming it leaves the user wherever they were, say on the fourth page. With the new code findFirstUnanswered returns 1, the same dialog appears, and confirming it calls setCurrentItem(1), which opens the second page. Once that question is answered, another attempt returns 3 and leads to the fourth page.

Take two entries answered "A" and "B" instead. Today allAnswer stays true and the request entity is built and submitted. With the new code the scan runs to the end and returns ALL_ANSWERED, so the same branch is taken and the class id, the date and the list are sent as before. The dialog is not involved at all.

I move only on confirm, not as soon as the gap is found. Changing the page behind an open dialog would be confusing, and someone who closes it in another way, if it allows that, may want to stay where they are. I also considered searching onwards from the current page, but submission probably tends to be asked for near the end of the set, where a forward search would have to wrap around. First in page order is easier to predict, and repeated attempts walk through the gaps from front to back.

The edge cases are mild. If the first gap is on the page already open, setCurrentItem gets the current index and nothing moves. An empty or null commitList never reaches the scan, because the surrounding condition already requires a non-null list with at least one entry. The position is passed as a final parameter to showUnansweredDialog, so the listener keeps the value found for that attempt. The one thing I would check by hand is that XViewPager keeps the ordinary setCurrentItem behaviour of ViewPager; it probably only adds control over swiping.

Putting the dialog in its own method keeps the event switch readable, since the handler would otherwise hold a listener with real work several levels deep. The class description also needs a sentence on the incomplete case, because it currently speaks only of posting the whole list. Callers need nothing new: the home fragment and the result screen both start this activity with a bundle, and no extra is added or read differently.

A test should pin down three things. With answers "A", null and "C", event 459 with true sends no request, and confirming the dialog leaves the pager at index 1. With an empty string in the first entry, the pager ends at index 0. With every entry answered, the request goes out and no dialog appears. A further check that the pager does not move before confirm would guard the choice to wait for the user.

@@ -5,7 +5,8 @@
  * initFragment reorders the questions and builds one fragment per question; when status is "0" it
  * also prepares commitList with one entry per page, in the same order. Event-bus events 458 and
  * 459 update commitList by page position and trigger submit, which posts the whole list and, on
- * success, replaces this screen with the result screen.
+ * success, replaces this screen with the result screen. While an entry still lacks an answer, a
+ * dialog is shown instead of submitting, and confirming it opens the first unanswered page.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -59,6 +60,11 @@
      */
     private List<MineRequestPracticeSubmitEntity.QtListBean> commitList;
 
+    /**
+     * Returned by findFirstUnanswered when no entry lacks an answer; never a valid page position.
+     */
+    private static final int ALL_ANSWERED = -1;
+
     private boolean isError;
     private String errorQuestionJson;
     private String rightQuestionIds;
@@ -336,17 +342,10 @@
                 // The payload is unboxed, so a null payload throws NullPointerException.
                 boolean submitRequested = (Boolean) eventCenter.getData();
                 if (submitRequested && commitList != null && commitList.size() > 0) {
-                    boolean allAnswer = true;
-                    // The scan stops at the first entry with an empty answer. In that case a
-                    // dialog with an empty confirm handler is shown and the user stays on the
-                    // current page.
-                    for (int i = 0; i < commitList.size(); i++) {
-                        if (TextUtils.isEmpty(commitList.get(i).getXzAnswer())) {
-                            allAnswer = false;
-                            break;
-                        }
-                    }
-                    if (allAnswer) {
+                    // Only a complete set is submitted. Otherwise a dialog is shown, and
+                    // confirming it leads to the first page without an answer.
+                    int unanswered = findFirstUnanswered();
+                    if (unanswered == ALL_ANSWERED) {
                         MineRequestPracticeSubmitEntity requestEntity = new MineRequestPracticeSubmitEntity();
                         requestEntity.setBjId(classId);
                         requestEntity.setDayTime(date);
@@ -354,16 +353,38 @@
                         // The body holds classId, date and every commitList entry, in page order.
                         submit(GsonUtils.getJson(requestEntity));
                     } else {
-                        Dialog.showPracticeSubmitDialog(mContext, new Dialog.DialogCouponClickListener() {
-                            @Override
-                            public void confirm() {
-
-                            }
-                        });
+                        showUnansweredDialog(unanswered);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the first commitList entry with an empty answer, or ALL_ANSWERED.
+     * commitList must not be null.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < commitList.size(); i++) {
+            if (TextUtils.isEmpty(commitList.get(i).getXzAnswer())) {
+                return i;
+            }
+        }
+        return ALL_ANSWERED;
+    }
+
+    /**
+     * Tells the user that the set is incomplete. The pager moves to the given page only once the
+     * dialog is confirmed; until then the current page stays open.
+     */
+    private void showUnansweredDialog(final int position) {
+        Dialog.showPracticeSubmitDialog(mContext, new Dialog.DialogCouponClickListener() {
+            @Override
+            public void confirm() {
+                // commitList is index-aligned with the pages, so the entry position is the page.
+                viewpage.setCurrentItem(position);
+            }
+        });
     }
 
     private void submit(String json) {
